Resetting the enrollment state currently wipes the whole default preferences file. Any other setting the app keeps there is lost along with the device-management data, even though this class only owns a fixed set of keys. A reset should forget exactly the enrollment data: identifiers, token, check-in, server, policies, sync time, status and the lock and wipe flags. Everything else should stay untouched. The stored key names and values must not change, so devices that are already enrolled keep reading their state as before. All getters must still return their usual defaults after a reset.

Today `reset()` calls `this.editor.clear().apply()` on the editor for the app's default shared preferences. It then fetches the preferences and a fresh editor again. Its own comment says it: it clears every key in the default preferences file, not only the ones this class uses. That file comes from `PreferenceManager.getDefaultSharedPreferences`, the same file any settings screen or other component in the app gets by default. So a reset of device-management state also erases whatever else happens to live there.

The fault is one of ownership. The class reads and writes a closed set of ten keys: "Checkin", "DeviceIdentifier", "ImposedPolicies", "LastSynced", "MDM", "MDMStatus2", "Token", "UnitIdentifier", "WipeCommandReceived" and "AdminLocked". Those are the only keys it has any right to remove. Other parts of the program use the default file too. For example, the policies screen merges `getImposedPolicies()` into its own view, and the dashboard formats `getLastSynced()`. Other components probably store their own values in the same default file, and a blanket `clear()` cannot tell them apart.

Right now the ten key names are spelled as literals twice each: once in the getter and once in the setter. If `reset()` is to remove exactly those keys, it needs a third copy of every name. Three hand-kept copies of the same ten strings is how a key quietly drifts out of step. A setter could write "UnitIdentifier" while the reset list says something slightly different, and the stale value would then survive a reset without any error. So I pull every key name into a private static final constant at the top of the class. I also define one private array, `ENROLLMENT_KEYS`, that lists all of them. Every getter, every setter and the reset then go through the constants, so one spelling serves all three uses.

The string values of the constants stay byte for byte what they are now, including "MDMStatus2" for the status and "MDM" for the server. Devices that enrolled before this change have their data under those names, and a renamed key would look like an unenrolled device to `isRegistered`. The defaults in the getters also stay exactly as they are. That means "" for check-in, token and server, the "…" string for the two identifiers, 0 for the sync time, false for both flags, and `MiscUtils.getCurrentPolicyJson(this.context)` for imposed policies. The status still goes through `MdmStatus.statusCode` with "BM_NOT_REGISTERED" as default, and the catch still returns 1.

The new `reset()` loops over `ENROLLMENT_KEYS`, calls `this.editor.remove(key)` for each, and then calls `this.editor.apply()` once. One apply means the removals land in memory together. A reader on another thread can therefore never see, for example, the token gone while the status still reads registered. That matters because the sync and push workers check `getMdmStatus() != 2` first and then read the server, check-in and token.

I also drop the re-fetch of `this.prefs` and `this.editor` at the end of `reset()`. Re-fetching made some sense after a `clear()`, as a defensive step. Every setter in this class already reuses the one editor after calling `apply()` on it, so the class already relies on an editor staying usable after an apply. `reset()` is now just one more apply on that editor. Getting a new editor would add nothing, and `getDefaultSharedPreferences` returns the same cached instance anyway. The comment on `reset()` currently says that everything is cleared and the preferences are fetched again. Once the method only removes the listed keys, that comment is false, so I rewrite it to say what the method now does.

I considered two other approaches. The first keeps `clear()` and then copies back the keys that are not ours. For that, reset would read `getAll()` before clearing and put every foreign value back with the right type. It is more code, it has to handle every value type the platform allows, and it still rewrites data the class does not own. The second moves the enrollment data into its own named preferences file, where `clear()` would be safe. That changes where saved data lives. Every enrolled device would appear unenrolled after an update unless a migration ran first. That is a stored-format change with real risk, so removing a known list of keys from the current file is the least invasive choice.

Take a concrete case. The default file holds "Token" = "abc", "MDMStatus2" = "BM_REGISTERED", "LastSynced" = 1700000000000 and one unrelated key written elsewhere in the app. With the present lines, `reset()` empties the file. Afterwards `getToken()` returns "", `getMdmStatus()` returns 1, `getLastSynced()` returns 0, and the unrelated key is gone. With the new lines the first three results are the same: "", 1 and 0. The unrelated key is still there with its old value.

A second case is a device that never enrolled, where none of the ten keys exists. With the present code, reset still wipes every other key in the file. With the new code, each `remove` is a no-op for a missing key, and nothing else is touched. Either way `isRegistered` returns false afterwards, because the status falls back to "BM_NOT_REGISTERED" and so to code 1.

The wipe and lock flags are part of the list on purpose. Today a reset clears them along with everything else, and callers that reset enrollment probably expect `isAdminLocked()` and `isWipeCommandReceived()` to read false afterwards. Leaving them out would change that result. The imposed policies key is in the list too. After a reset, `getImposedPolicies()` falls back to `MiscUtils.getCurrentPolicyJson(this.context)` just as it does now after a clear.

I keep the setter behaviour exactly as it is. Each one still writes through the shared editor and applies at once. `setMdmStatus` still calls `MdmStatus.statusName(status)` before the put, so an out-of-range int still throws before anything is written, and its comment stays true. `setLastSynced` still stores `System.currentTimeMillis()`. The only change in these methods is that the literal key becomes the matching constant.

No public signature changes. All accessors keep their names, parameters and return types, and `isRegistered` and the constructor are untouched. The new constants and the array are private, so no other class can start to depend on them. The migration screen, the workers, the sign-in check and the dashboard compile against exactly what they use today and get the same values.

A test should populate every one of the ten keys through the setters and write one key that the class does not own into the same default file. It then calls `reset()`. It should assert that every getter returns its default: "" or the "…" string, 0, false, the current policy JSON, and status 1. It should also assert that the foreign key still holds its value. A second check can confirm that reset on a fresh, empty file leaves it empty and does not throw. A third can write values with the setters after a reset and read them back, which confirms the shared editor keeps working after the removals are applied.

@@ -19,29 +19,55 @@
   private Context context;
   private SharedPreferences.Editor editor;
 
+  private static final String KEY_ADMIN_LOCKED = "AdminLocked";
+  private static final String KEY_CHECKIN = "Checkin";
+  private static final String KEY_DEVICE_IDENTIFIER = "DeviceIdentifier";
+  private static final String KEY_IMPOSED_POLICIES = "ImposedPolicies";
+  private static final String KEY_LAST_SYNCED = "LastSynced";
+  private static final String KEY_MDM = "MDM";
+  private static final String KEY_MDM_STATUS = "MDMStatus2";
+  private static final String KEY_TOKEN = "Token";
+  private static final String KEY_UNIT_IDENTIFIER = "UnitIdentifier";
+  private static final String KEY_WIPE_COMMAND_RECEIVED = "WipeCommandReceived";
+
+  // Every key this class reads or writes. reset removes exactly these and leaves the rest of the
+  // default preferences file alone, so a key added above must be listed here as well.
+  private static final String[] ENROLLMENT_KEYS = {
+      KEY_ADMIN_LOCKED,
+      KEY_CHECKIN,
+      KEY_DEVICE_IDENTIFIER,
+      KEY_IMPOSED_POLICIES,
+      KEY_LAST_SYNCED,
+      KEY_MDM,
+      KEY_MDM_STATUS,
+      KEY_TOKEN,
+      KEY_UNIT_IDENTIFIER,
+      KEY_WIPE_COMMAND_RECEIVED
+  };
+
   public String getCheckin() {
     return this.prefs
-        .getString("Checkin", "");
+        .getString(KEY_CHECKIN, "");
   }
 
   public String getDeviceIdentifier() {
     return this.prefs
-        .getString("DeviceIdentifier", "…");
+        .getString(KEY_DEVICE_IDENTIFIER, "…");
   }
 
   public String getImposedPolicies() {
     return this.prefs
-        .getString("ImposedPolicies",MiscUtils.getCurrentPolicyJson(this.context));
+        .getString(KEY_IMPOSED_POLICIES,MiscUtils.getCurrentPolicyJson(this.context));
   }
 
   public long getLastSynced() {
     return this.prefs
-        .getLong("LastSynced", 0);
+        .getLong(KEY_LAST_SYNCED, 0);
   }
 
   public String getMdm() {
     return this.prefs
-        .getString("MDM", "");
+        .getString(KEY_MDM, "");
   }
 
   public int getMdmStatus() {
@@ -49,29 +75,29 @@
     // know, such as "FOO", throws and also falls back to 1.
     try {
       return MdmStatus.statusCode(this.prefs
-          .getString("MDMStatus2", "BM_NOT_REGISTERED"));
+          .getString(KEY_MDM_STATUS, "BM_NOT_REGISTERED"));
     } catch (Exception unused) {
       return 1;
     }
   }
 
   public String getToken() {
-    return this.prefs.getString("Token", "");
+    return this.prefs.getString(KEY_TOKEN, "");
   }
 
   public String getUnitIdentifier() {
     return this.prefs
-        .getString("UnitIdentifier", "…");
+        .getString(KEY_UNIT_IDENTIFIER, "…");
   }
 
   public boolean isWipeCommandReceived() {
     return this.prefs
-        .getBoolean("WipeCommandReceived", false);
+        .getBoolean(KEY_WIPE_COMMAND_RECEIVED, false);
   }
 
   public boolean isAdminLocked() {
     return this.prefs
-        .getBoolean("AdminLocked", false);
+        .getBoolean(KEY_ADMIN_LOCKED, false);
   }
 
   public static boolean isRegistered(
@@ -83,27 +109,29 @@
   }
 
   public void reset() {
-    // Clears every key in the default preferences file, not only the ones this class uses, then
-    // fetches the preferences and a new editor again.
-    this.editor.clear().apply();
-    this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-    this.editor = this.prefs.edit();
+    // Removes only the enrollment keys listed in ENROLLMENT_KEYS, in a single apply, so readers
+    // never see a half-reset state. Other values in the default preferences file are kept. The
+    // editor stays usable after apply, as every setter already relies on, so no new one is needed.
+    for (final String key : ENROLLMENT_KEYS) {
+      this.editor.remove(key);
+    }
+    this.editor.apply();
   }
 
   public void setAdminLocked(final boolean b) {
-    this.editor.putBoolean("AdminLocked", b).apply();
+    this.editor.putBoolean(KEY_ADMIN_LOCKED, b).apply();
   }
 
   public void setCheckin(final String s) {
-    this.editor.putString("Checkin", s).apply();
+    this.editor.putString(KEY_CHECKIN, s).apply();
   }
 
   public void setDeviceIdentifier(final String s) {
-    this.editor.putString("DeviceIdentifier", s).apply();
+    this.editor.putString(KEY_DEVICE_IDENTIFIER, s).apply();
   }
 
   public void setImposedPolicies(final String s) {
-    this.editor.putString("ImposedPolicies", s).apply();
+    this.editor.putString(KEY_IMPOSED_POLICIES, s).apply();
   }
 
   /**
@@ -111,28 +139,28 @@
    * first called.
    */
   public void setLastSynced() {
-    this.editor.putLong("LastSynced", System.currentTimeMillis()).apply();
+    this.editor.putLong(KEY_LAST_SYNCED, System.currentTimeMillis()).apply();
   }
 
   public void setMdm(final String s) {
-    this.editor.putString("MDM", s).apply();
+    this.editor.putString(KEY_MDM, s).apply();
   }
 
   public void setMdmStatus(final int status) {
     // An int outside 1 to 5 makes statusName throw before anything is written.
-    this.editor.putString("MDMStatus2", MdmStatus.statusName(status)).apply();
+    this.editor.putString(KEY_MDM_STATUS, MdmStatus.statusName(status)).apply();
   }
 
   public void setToken(final String s) {
-    this.editor.putString("Token", s).apply();
+    this.editor.putString(KEY_TOKEN, s).apply();
   }
 
   public void setUnitIdentifier(final String s) {
-    this.editor.putString("UnitIdentifier", s).apply();
+    this.editor.putString(KEY_UNIT_IDENTIFIER, s).apply();
   }
 
   public void setWipeCommandReceived() {
-    this.editor.putBoolean("WipeCommandReceived", true).apply();
+    this.editor.putBoolean(KEY_WIPE_COMMAND_RECEIVED, true).apply();
   }
 
   public MdmPreferences(final Context context) {
